The procedure that resolves a paper projectile's blast on hitting a block is hard to read for how little it does. It opens with a long run of values and labels that nothing uses, gives the projectile a second name, wraps its nearest-first ordering in a throwaway object, and fetches the shooter's player data three times for each struck entity. Simplify it so that each step is stated once and only meaningful values remain. Targets, order, knockback, damage, PlusUltraBar gain, particles and sound must stay exactly as they are.

The routine has a small job: find entities around the projectile, push and hurt the ones that qualify, then show the blast. The present code hides that behind a lot of inert material. After the null guard come eleven doubles set to zero, from Speed and Yaw through the cooldowns to sx, sy and sz, and none of them takes part in the work that follows. Four Entity variables are then declared as null only to be assigned, or never needed, a few lines later.

Three bare blocks follow, each declaring a String such as Non_Attackable with the value "c:non_attackable". Each string goes out of scope at the closing brace right after it, so it cannot influence anything. They read as though tag filtering happens here, which is worse than plain clutter, because whoever changes targeting may believe these labels matter. The real decision is the call to ProjectileAttackConditionProcedure. I drop the three blocks along with the idle numbers.

Target and Projectile are plain aliases of the two entity parameters. Target is never read afterwards, and Projectile only gives immediatesourceentity a second name. I use the parameter directly in the position lookup and in the two procedure calls. Owner is different, since it is derived and drives the player branch, so it stays, declared at the point where its value is known. Its cast to Entity goes too, because getOwner on a TraceableEntity already returns an Entity. The null guard keeps checking both parameters, so a call with a null entity still does nothing.

The centre is built from getX, getY and getZ of the projectile. The position method returns the same three coordinates as one Vec3, so I use that. The box is written with inflate(8 / 2d), which is simply 4.0, and the comment above it already explains it as 4 on each axis. Writing inflate(4) makes code and comment agree at a glance and covers the same 8-block cube.

The ordering is the most awkward part. An anonymous Object is created solely to host a compareDistOf method, which is called at once with the three components of center. The method exists to turn coordinates into a comparator, but a lambda can capture center directly because it is assigned once. Comparator.comparingDouble over distanceToSqr(center) gives the same squared distance as the three-number overload. The sort is still stable, so entities at equal distance keep the order in which the world returned them.

I considered moving the attack condition into the stream as a filter, which would flatten the loop further. I decide against it. The stream is collected with toList before the first iteration, so a filter would judge every entity before any of them is pushed or hurt, whereas today each one is judged after the nearer ones have been dealt with. If that condition depends on state the blast changes, the outcome could differ. The check therefore stays inside the loop, once per entity and in the same order.

The knockback multiplies the normalised direction by explosionForce separately for x and z. I scale the vector once instead and take its horizontal parts when setting the velocity. Take a hit point at (10, 64, 10) and an entity at x 13, z 10. Today the difference (3, 0, 0) normalises to (1, 0, 0), and the velocity becomes (1.5, 0.3, 0). Under the new form the scaled push is (1.5, 0, 0) and the velocity is again (1.5, 0.3, 0). An entity directly above the point has a zero vector, which stays zero after scaling, so it still gets only the 0.3 lift. I keep the explosionForce name, as it says what 1.5 means.

In the player branch the same PLAYER_VARIABLES data is fetched from Owner once into _vars, again to read PlusUltraBar, and a third time to read QuirkLVL. Reading and writing through _vars says the same thing once. It also lets the extra pair of braces go, since _vars now serves both the bar gain and the damage. This relies on getData handing back the stored object rather than a copy. The present code probably depends on that already, because it changes _vars and marks it dirty without storing it back.

With QuirkLVL at 4, the damage today is 2 + 4 / 2, which is 4, and reading the level through _vars gives 4 as well. If PlusUltraBar holds 1.0 and the random draw is 0.03, both forms leave it at 1.03. The division and the float cast keep their shape, so fractional levels are treated exactly as before. The casts on 0.02 and 0.05 do nothing, as both literals are doubles already.

I keep fetching the data inside the loop rather than once ahead of it. Hoisting it would touch the owner's data even when the blast strikes nobody, and would hold one reference across every hurt call, which may run other handlers. One fetch per struck entity removes the repetition without raising either question. The bar still rises separately for each target, with a fresh draw every time.

The two particle calls sit behind identical ServerLevel checks, so one check can cover both, with EXPLOSION still sent before EXPLOSION_EMITTER. The sound keeps its own test against Level. Folding it in would narrow the condition from any Level to a ServerLevel, and although a null player probably makes the sound matter only on the server, that is a behavioural decision and not part of this tidying.

A test worth having places two qualifying entities at different distances and checks that the nearer one is processed first, that the one 3 blocks east gets (1.5, 0.3, 0), and that a player owner at QuirkLVL 4 causes a damage amount of 4 on each while the bar rises by between 0.04 and 0.10 in total. A second case with no owner should pin damage of 4, 5 or 6 and no exception. Both should hold equally before and after this work, which is the whole point of it.

@@ -32,67 +32,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		double Speed = 0;
-		double Yaw = 0;
-		double Ability_2_Cooldown = 0;
-		double Ability_4_Cooldown = 0;
-		double Ability_3_Cooldown = 0;
-		double Ability_1_Cooldown = 0;
-		double Dodge_Cooldown = 0;
-		double Vertical_Speed = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		Entity Projectile_Owner = null;
-		Entity Owner = null;
-		Entity Target = null;
-		Entity Projectile = null;
 		// Owner is null when the projectile is not a TraceableEntity or has no owner, and a null
 		// owner takes the non-player damage branch below.
-		Owner = immediatesourceentity instanceof TraceableEntity _traceable ? (Entity) _traceable.getOwner() : null;
-		Projectile = immediatesourceentity;
-		Target = entity;
-		{
-			String Non_Attackable = "c:non_attackable";
-		}
-		{
-			String Heavy_Entity = "c:heavy_entity";
-		}
-		{
-			String Block_Entity = "c:block_entity";
-		}
-		Vec3 center = new Vec3(Projectile.getX(), Projectile.getY(), Projectile.getZ());
+		Entity Owner = immediatesourceentity instanceof TraceableEntity _traceable ? _traceable.getOwner() : null;
+		Vec3 center = immediatesourceentity.position();
 		// Inflating the point box by 4 on each axis gives an 8-block cube around the projectile,
 		// and sorting by squared distance processes the nearest entities first.
-		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(8 / 2d), e -> true).stream().sorted(new Object() {
-			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-				return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-			}
-		}.compareDistOf(center.x, center.y, center.z)).toList()) {
-			if (ProjectileAttackConditionProcedure.execute(entityiterator, Projectile)) {
-				SetProjectileSourceKillerProcedure.execute(entityiterator, Projectile);
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(4), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList()) {
+			if (ProjectileAttackConditionProcedure.execute(entityiterator, immediatesourceentity)) {
+				SetProjectileSourceKillerProcedure.execute(entityiterator, immediatesourceentity);
 				// hurtMarked makes the server send the new velocity to clients, so the push below
 				// reaches player-controlled entities too.
 				entityiterator.hurtMarked = true;
 				// Knock the target away from the blast horizontally
-				Vec3 pushDirection = new Vec3(entityiterator.getX() - x, 0, entityiterator.getZ() - z).normalize();
 				double explosionForce = 1.5;
+				Vec3 push = new Vec3(entityiterator.getX() - x, 0, entityiterator.getZ() - z).normalize().scale(explosionForce);
 				// For example, an entity 3 blocks east of the hit point normalises to (1, 0, 0)
 				// and gets velocity (1.5, 0.3, 0); one directly above the point has a zero
 				// horizontal vector, so it only gets the 0.3 lift.
-				entityiterator.setDeltaMovement(new Vec3(pushDirection.x * explosionForce, 0.3, pushDirection.z * explosionForce));
+				entityiterator.setDeltaMovement(new Vec3(push.x, 0.3, push.z));
 				if (Owner instanceof Player) {
-					{
-						MhrxModVariables.PlayerVariables _vars = Owner.getData(MhrxModVariables.PLAYER_VARIABLES);
-						// The gain is added once per struck entity, so hitting three entities
-						// raises the bar by 0.06 to 0.15.
-						_vars.PlusUltraBar = (Owner.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar) + Mth.nextDouble(RandomSource.create(), (double) 0.02, (double) 0.05);
-						_vars.markSyncDirty();
-					}
+					MhrxModVariables.PlayerVariables _vars = Owner.getData(MhrxModVariables.PLAYER_VARIABLES);
+					// The gain is added once per struck entity, so hitting three entities
+					// raises the bar by 0.06 to 0.15.
+					_vars.PlusUltraBar += Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
+					_vars.markSyncDirty();
 					// Damage grows with the owner's QuirkLVL, for example level 4 gives 2 + 4 / 2
 					// = 4.
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-							(float) (2 + (Owner.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkLVL) / 2));
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (2 + _vars.QuirkLVL / 2));
 				} else {
 					// Without a player owner, each entity takes 4, 5 or 6 explosion damage, since
 					// both bounds are inclusive.
@@ -102,10 +70,10 @@
 		}
 		// The effects play at the impact coordinates whether or not any entity was struck, and
 		// particles are only sent from a ServerLevel.
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 1, 0.1, 0.1, 0.1, 0.8);
-		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 1, 0.1, 0.1, 0.1, 0.8);
+		}
 		// A null player argument means every nearby client hears the sound, including the shooter.
 		if (world instanceof Level _level)
 			_level.playSound(null, BlockPos.containing(x, y, z),
